Debug mode on Android asks the running app to reload through an adb broadcast whose action starts with the app's package name. That name comes from the manifest's package attribute, or from the folder name if there is none. Projects that declare their id in the app module's Gradle script therefore get a broadcast addressed to the wrong name. The literal applicationId declared there should win, then the namespace, then the manifest package, then the folder name. Both Groovy and Kotlin scripts should work. The folder-name guess should also stop depending on the machine's locale.

The broadcast action is built as the resolved package name followed by .RELOAD_APP_ACTION, so everything depends on that name matching the app on the device. An action is just a string to Android: if nobody listens for it, nothing in the string itself reveals the mistake. The app probably registers the action under the package name it sees at run time, and for an installed Android app that is the application id.

The present lookup never asks for the application id. resolveAndroidPackageName tries the first package attribute in android/app/src/main/AndroidManifest.xml and, failing that, takes the last segment of the working directory, prefixes it with com. and lowercases it. Gradle's applicationId overrides the manifest package for the installed app, and current Android projects put the namespace in the build script and leave the package attribute out of the manifest altogether. So there are two failures: a manifest package that is present but overridden, and one that is absent, where we fall through to a guess.

Take a project in a folder called MyApp whose manifest has no package attribute and whose android/app/build.gradle contains applicationId "com.example.shop". The present lines return com.myapp, so the action becomes com.myapp.RELOAD_APP_ACTION. With the build script consulted first, the result is com.example.shop and the action is com.example.shop.RELOAD_APP_ACTION. If the same project also had package="com.example.app" in its manifest, the present lines would return com.example.app, which is still not the installed id; the new lookup again gives com.example.shop.

The order matters. I put applicationId first because it names the installed app, and namespace second because Gradle uses it as the default application id when none is set. The manifest package comes third and the folder name stays last. Consulting Gradle only after the manifest would be the smaller step, but it would leave the overridden-package case broken. A project whose build script holds neither declaration as a plain literal still goes to the manifest with the same expression as before.

Asking Gradle itself for the resolved id would be more exact, yet it means launching another process and waiting for it just to compose one string. The manifest is already read as text through the virtual file system and searched with a regular expression, so I follow that approach for the script. Both lookups need the same steps of finding the directory, finding the file, loading the text and taking the first group, so I move those into findInProjectFile instead of writing them twice. A missing directory or file still yields null there, which keeps the fallback chain simple.

The expression has to accept the ways people write the declaration: applicationId "x", applicationId 'x', applicationId("x") and the Kotlin applicationId = "x". Between the property and the quote I allow only whitespace, an equals sign or an opening parenthesis, so applicationIdSuffix ".debug" does not match. With MULTILINE and only whitespace allowed before the property, a line starting with // is skipped. The cost is that a declaration sharing its line with defaultConfig { is missed and falls through, which I accept over picking up commented ids.

The value is limited to word characters and dots between quotes. An interpolated string such as "com.example.$flavor" or a reference to a variable is not something text matching can resolve, so it does not match, and the lookup moves on to the namespace, then the manifest. Flavours that set their own id and suffixes added by a build type are also beyond this: the first literal applicationId wins and a suffix is not appended. That is a limit worth knowing, but those setups get no correct suffix from the manifest either.

The folder-name guess has its own defect. It lowercases with Locale.getDefault(), and under a Turkish locale the capital I becomes a dotless ı. A folder named TripIdeas then gives com.tripıdeas, while an English locale gives com.tripideas. Package names should not vary by machine, so Locale.ROOT is the right choice; it gives com.tripideas everywhere, and MyApp still gives com.myapp. The existing import of Locale covers it.

The documentation needs to follow: the file header names only the manifest and the folder as sources, and the comment on the resolver says the manifest wins and mentions the default locale. Both would be false. I also note beside the broadcast why the prefix is the application id, because the word package invites someone to go back to the manifest alone.

Tests should pin the order with temporary project trees: applicationId beating both namespace and a different manifest package, namespace alone beating the manifest, and the manifest used when the script has neither. I would add one case each for the Groovy and Kotlin spellings, a commented-out id, a lone applicationIdSuffix, and an interpolated value that falls through. A final case should set the default locale to Turkish and expect com.tripideas from a bare TripIdeas folder.

@@ -6,7 +6,8 @@
  * runReactNative builds the react-native process with createRunProcess and shows it in a console.
  * When a packager process exists and Hermes is off, it also attaches listeners to both processes,
  * and those listeners share two flags. enableDebuggingMode sends an adb broadcast on Android,
- * using the package name from AndroidManifest.xml or one derived from the folder name.
+ * using the id declared in the app module's Gradle script, the package name from
+ * AndroidManifest.xml or one derived from the folder name, in that order.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -39,6 +40,12 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
+// The app module's build script, written in Groovy or in Kotlin.
+private val ANDROID_BUILD_SCRIPTS = listOf("android/app/build.gradle", "android/app/build.gradle.kts")
+
+// applicationId names the installed app; Gradle falls back to namespace when it is not set.
+private val ANDROID_ID_PROPERTIES = listOf("applicationId", "namespace")
+
 class ReactNativeProgramRunner : AsyncProgramRunner<RunnerSettings>() {
   override fun getRunnerId(): String = "reactNativeRunner"
 
@@ -147,7 +154,8 @@
     val runCommandLine = GeneralCommandLine()
     // A bare "adb" is looked up on the system PATH when the process starts.
     runCommandLine.exePath = "adb"
-    // Broadcasts a reload request to the Android app with the JS proxy enabled
+    // Broadcasts a reload request to the Android app with the JS proxy enabled. The action starts
+    // with the application id, because that is the package name the installed app runs under.
     runCommandLine.addParameters("shell", "am", "broadcast", "-a", "$packageName.RELOAD_APP_ACTION", "--ez", "jsproxy", "true")
     val result = AsyncPromise<Any?>()
     val adbProcessHandler = KillableProcessHandler(runCommandLine)
@@ -158,28 +166,54 @@
   }
 
   /**
-   * The manifest package wins. Otherwise the folder name is used: a working directory ending in
-   * MyApp gives "com.myapp", lowercased with the default locale.
+   * The id declared in the Gradle build script wins, since it overrides the manifest package in the
+   * installed app. The manifest package comes next. Otherwise the folder name is used: a working
+   * directory ending in MyApp gives "com.myapp", whatever the default locale is.
    */
   private fun resolveAndroidPackageName(runProfile: ReactNativeRunConfiguration): String {
     val projectPath = runProfile.effectiveWorkingDirectory
+    val idInBuildScript = resolveAndroidIdInBuildScript(projectPath)
+    if (idInBuildScript != null) {
+      return idInBuildScript
+    }
     val packageNameInManifest = resolveAndroidPackageNameInManifest(projectPath)
     if (packageNameInManifest != null) {
       return packageNameInManifest
     }
     val defaultName = PathUtil.getFileName(projectPath)
-    return "com.${defaultName}".lowercase(Locale.getDefault())
+    return "com.${defaultName}".lowercase(Locale.ROOT)
+  }
+
+  private fun resolveAndroidIdInBuildScript(projectPath: String): String? {
+    for (property in ANDROID_ID_PROPERTIES) {
+      // Matches applicationId "x", applicationId("x") and applicationId = "x" at the start of a line,
+      // so commented-out lines and applicationIdSuffix are skipped. Only literal values are accepted.
+      val pattern = Pattern.compile("^\\s*${property}[\\s=(]*[\"']([\\w.]+)[\"']", Pattern.MULTILINE)
+      for (buildScript in ANDROID_BUILD_SCRIPTS) {
+        val id = findInProjectFile(projectPath, buildScript, pattern)
+        if (id != null) {
+          return id
+        }
+      }
+    }
+    return null
   }
 
   private fun resolveAndroidPackageNameInManifest(projectPath: String): String? {
-    // Returns null when the directory or the manifest is missing, which makes the caller fall back
-    // to the folder name.
-    val workingDir = LocalFileSystem.getInstance().findFileByPath(projectPath) ?: return null
-    val manifestFile = workingDir.findFileByRelativePath("android/app/src/main/AndroidManifest.xml") ?: return null
-    val text = VfsUtil.loadText(manifestFile)
     // Only the first package attribute is used, and its value cannot contain a quote or a newline.
     // For example, package="com.example.app" yields com.example.app.
-    val matcher = Pattern.compile("package=\"([^\"\\n]+)\"").matcher(text)
+    val pattern = Pattern.compile("package=\"([^\"\\n]+)\"")
+    return findInProjectFile(projectPath, "android/app/src/main/AndroidManifest.xml", pattern)
+  }
+
+  /**
+   * Returns the first group of the first match, or null when the directory or the file is missing or
+   * nothing matches, which makes the caller fall back to the next source.
+   */
+  private fun findInProjectFile(projectPath: String, relativePath: String, pattern: Pattern): String? {
+    val workingDir = LocalFileSystem.getInstance().findFileByPath(projectPath) ?: return null
+    val file = workingDir.findFileByRelativePath(relativePath) ?: return null
+    val matcher = pattern.matcher(VfsUtil.loadText(file))
     if (matcher.find()) {
       return matcher.group(1)
     }
